A sport can state how many players a user must take from each real team, but not the most they may take from one. The only upper limit is whatever remains once the minimum is set aside from the total, and each screen has to work that out itself. Let a sport optionally carry its own, tighter limit, which must survive being passed between screens. The sport data should also say what limit applies, how many more players a real team can supply, and whether it is used up. Sports without their own limit must keep today's numbers.

The class describes itself as holding a sport's player and credit limits, and its numeric fields are `id`, `max_players`, `max_credits` and `min_players_per_team`. There is a floor on the players taken from each real team, but nothing expresses a ceiling. A ceiling exists only by implication: if the other team must supply its minimum, one team can supply at most the total minus that minimum.

That implied ceiling is already used in the program. The player list adapter computes its own per-team maximum by subtracting `getMin_players_per_team()` from `getMax_players()`. The subtraction is correct for the two limits it has, but the rule sits in a screen rather than with the data it describes. It also leaves no room for a sport whose ceiling is stricter than its floor implies.

Take a sport with `max_players` of 11 and `min_players_per_team` of 4. The present fields give 7 as the most from one team, and no other answer is possible without touching one of them. If the sport wants at most 6, raising the minimum to 5 does yield 6, but it also forces every user to take at least 5 from each team. Those are different statements in general, and the ceiling deserves its own value.

So I add an optional `max_players_per_team`. I make it an `Integer` rather than another `int` because absence has to be distinguishable and must be the default. The snake_case field names suggest instances are probably filled from server JSON by field name, in which case a response without this key leaves the field null. A null is also the least intrusive value if an instance is ever serialised back, though whether that happens still has to be checked.

Null is not the only way to say "no limit". A server or a caller could plausibly use zero for the same thing, and taken literally a zero would block every pick for that sport. I therefore treat anything below one as no limit. The check belongs where the value is read, not in the setter, since a mapper that writes fields directly would bypass the setter. A small private helper, `hasOwnTeamLimit()`, holds that test.

`getMax_players_per_team()` returns the limit that applies, not the raw field. Without a usable value it returns `max_players - min_players_per_team`, the same arithmetic the adapter does now, so 11 and 4 still give 7. With a value of 6 it returns 6. With a value of 9 it returns 7, because nine players from one team would leave two places where the other team's minimum needs four. The stricter of the two always wins, so the new value can only tighten the rule.

I considered storing the derived number in the field up front, in the constructor for instance. That would go stale as soon as `setMax_players` or `setMin_players_per_team` ran, and it would miss any instance not built from a Parcel. Computing it on each call costs one subtraction and at most three comparisons and is always in step with the other limits. The slight oddity is that the setter takes an `Integer` while the getter returns an `int`, so I document both.

Two questions build directly on the limit: how many more players a real team can supply, and whether it is exhausted. `getRemainingPlayersForTeam` takes the number already picked from that team and returns the difference, held at zero so that an over-full selection does not produce a negative count. `isTeamLimitReached` is true when nothing remains. With 11, 4 and a ceiling of 6, six picks leave 0 and the limit is reached; with no ceiling set, the same six picks leave 1 and it is not.

The Parcel is where a new field can quietly go wrong. Reading and writing are positional, so the value must go into the same slot on both sides. I put it right after `min_players_per_team` and before the position list, which keeps the header's description of scalars first and then the list true. The comment above the fields spells out the Parcel order, so it has to name the new member as well.

For the slot itself I use `writeValue` and `readValue`, since they carry a null through and hand back null. A plain `writeInt` would need either a sentinel or a separate flag, and unboxing a null there would crash. The Parcel layout does change, but both halves live in this class and move together. A Parcel is not meant for persistent storage, so I expect no saved data to depend on the old layout.

Existing callers keep compiling and keep their results, because no current getter or setter changes. The consequence is that the adapter's own subtraction will not notice a tighter ceiling until it asks for the effective limit instead. That is a follow-up in the screen, and for sports without their own ceiling the switch makes no difference. I also leave alone a ceiling so low that the two teams together cannot fill the total, such as 5 for a team of 11: raising it silently would hide a configuration mistake.

Tests should pin the effective limit for 11 and 4 with null, 0, 6 and 9, expecting 7, 7, 6 and 7. They should check the remaining count at, below and above the limit, including that it never drops under zero. The most valuable one is a Parcel round trip, once with a ceiling and once with null, which also asserts that the position list is still read back correctly, since a misplaced slot would show up there first.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. writeToParcel writes the scalar fields and then the
  * position list, with each PlayerPosition writing itself. The Parcel constructor reads them in the
  * same order and rebuilds the list through PlayerPosition.CREATOR.
+ *
+ * The limit on players from one real team is either set for the sport or follows from the total and
+ * the per-team minimum. getMax_players_per_team works out which of the two applies.
  */
 package com.dt.dhoom11.Pojo;
 
@@ -14,10 +17,16 @@
 public class SportsData implements Parcelable {
     /**
      * The fields are declared in a different order from the Parcel order, which is id, name,
-     * category, max_players, max_credits, min_players_per_team and then player_positions. When
-     * adding a field, only the Parcel order matters.
+     * category, max_players, max_credits, min_players_per_team, max_players_per_team and then
+     * player_positions. When adding a field, only the Parcel order matters.
      */
     int id, max_players, max_credits, min_players_per_team;
+    /**
+     * The sport's own limit on players from one real team. It is optional: null, or any value below
+     * one, means that the sport sets no such limit. Use getMax_players_per_team for the limit that
+     * applies.
+     */
+    Integer max_players_per_team;
     String name, category;
     ArrayList<PlayerPosition> player_positions;
 
@@ -32,6 +41,8 @@
         max_players = in.readInt();
         max_credits = in.readInt();
         min_players_per_team = in.readInt();
+        // Written with writeValue, so a sport without its own limit comes back with null here.
+        max_players_per_team = (Integer) in.readValue(Integer.class.getClassLoader());
         // createTypedArrayList returns null when writeTypedList was given a null list, so a null
         // player_positions survives the round trip as null, not as an empty list.
         player_positions = in.createTypedArrayList(PlayerPosition.CREATOR);
@@ -97,12 +108,53 @@
         this.min_players_per_team = min_players_per_team;
     }
 
+    /**
+     * Returns the most players that may be picked from one real team. The sport's own limit can only
+     * tighten this: more than max_players - min_players_per_team from one team would leave too few
+     * places for the other team's minimum.
+     */
+    public int getMax_players_per_team() {
+        int limitLeftByMinimum = max_players - min_players_per_team;
+        if (!hasOwnTeamLimit()) {
+            return limitLeftByMinimum;
+        }
+        return Math.min(max_players_per_team, limitLeftByMinimum);
+    }
+
+    /**
+     * Sets the sport's own limit on players from one real team. Null, or any value below one, leaves
+     * only the limit that follows from max_players and min_players_per_team.
+     */
+    public void setMax_players_per_team(Integer max_players_per_team) {
+        this.max_players_per_team = max_players_per_team;
+    }
+
+    private boolean hasOwnTeamLimit() {
+        return max_players_per_team != null && max_players_per_team > 0;
+    }
+
     public ArrayList<PlayerPosition> getPlayer_positions() {
         return player_positions;
     }
 
     public void setPlayer_positions(ArrayList<PlayerPosition> player_positions) {
         this.player_positions = player_positions;
+    }
+
+    /**
+     * Returns how many more players can be picked from a real team that already supplies
+     * selectedFromTeam players. The result is never negative, even if the selection is over the
+     * limit.
+     */
+    public int getRemainingPlayersForTeam(int selectedFromTeam) {
+        return Math.max(0, getMax_players_per_team() - selectedFromTeam);
+    }
+
+    /**
+     * Tells whether a real team that already supplies selectedFromTeam players can supply no more.
+     */
+    public boolean isTeamLimitReached(int selectedFromTeam) {
+        return getRemainingPlayersForTeam(selectedFromTeam) == 0;
     }
 
     @Override
@@ -118,6 +170,7 @@
         dest.writeInt(max_players);
         dest.writeInt(max_credits);
         dest.writeInt(min_players_per_team);
+        dest.writeValue(max_players_per_team);
         dest.writeTypedList(player_positions);
     }
 }
